Restoring settings after a power-saving mode only switches screen brightness to automatic. The mode also shortens the screen timeout, turns off Bluetooth and haptic feedback, and may mute the system sound, and all of that stays behind. Someone who used manual brightness does not get their level back either. Restoring should return each of these to how it was before power saving began, even if modes were applied several times in a row. Where nothing is known to have been replaced, restoring should keep doing what it does today. Remembering this while the app is running is enough.

The gap is between what a power mode changes and what restoreSettings undoes. Applying a mode writes screen_brightness_mode, usually screen_brightness, then a screen_off_timeout of 60000 and haptic_feedback_enabled of 0. It also calls disable on the Bluetooth adapter and, when notification policy is asked for, sets stream 1 to volume 0. restoreSettings writes a single value, screen_brightness_mode of 1, and its own comment admits that it changes no other setting.

The cause is simple: the values being overwritten are never read first. By the time restoreSettings runs, nothing in the class knows what the timeout or the brightness used to be, so automatic brightness is the only guess it can make. The fix therefore has to start in the applying code, at the moment just before each write, and restoreSettings can then work from a record.

Take a phone with manual brightness at 180, a timeout of 300000, haptic feedback at 1, Bluetooth on and the system stream at 5. Low power leaves mode 0, brightness 25, timeout 60000, haptic 0, Bluetooth off and the stream at 0. Calling restoreSettings today moves the mode to 1 and stops there. The user now has automatic brightness they never chose, a one-minute timeout, no vibration, no Bluetooth and no system sounds.

With a record in place, the same call writes back mode 0, brightness 180, timeout 300000 and haptic 1, asks Bluetooth to turn on again and sets the stream to 5. If the phone started in automatic brightness instead, the recorded mode is 1 and that is what returns, so the result for the mode matches today's.

One alternative is to have restoreSettings write sensible defaults for everything, in the way it already picks automatic brightness. I reject that because a fixed timeout or a forced haptic value is only another guess, and it would switch vibration on for people who keep it off. Only the earlier values are right, and they are cheap to read.

I record per key, inside a small helper that the mode uses in place of putSystemInt. It looks up the current value, stores it if that key has no entry yet, and then writes through putSystemInt as before. This keeps the record limited to what was really replaced: the automatic-brightness branch never writes screen_brightness, so that key is never stored there. A snapshot taken up front would have to repeat the list of keys and could drift from it.

The "no entry yet" condition matters most when modes are stacked. Suppose a run with brightness 60 is followed by one with brightness 25. The first stores 180; the second finds an entry and leaves it alone. Without that check the second run would store 60, and restoring would land on the first mode's setting rather than the user's. The volume follows the same rule, with -1 meaning that nothing is recorded, since a repeated mute would otherwise store 0 over the real level.

I keep the stored values as the strings the settings table returns. Settings.System.getString gives null for a key that has never been set, which separates "no value" from every legal number; an integer default would need a sentinel that no timeout can hold. On restore, a null entry is skipped, because there is no earlier value to write. A haptic setting with no prior value would thus stay at 0, but I expect that to be rare, as devices normally ship with these keys filled in.

Brightness mode is the exception to skipping. If its entry is missing or null, restoreSettings still writes 1, exactly as it does now. That covers a call made before any mode has run, and a call after the process has been restarted and the record is gone. It also means that a second restore in a row goes to automatic, because the first one empties the record. That is today's behaviour for an unknown state, and I prefer it to silently changing what a bare call does.

Bluetooth needs more care than the settings table. Reading the adapter's state beforehand would be an extra call that may need a permission the app does not hold. The existing disable call already returns a boolean, documented as false when the adapter cannot be turned off, for instance because it is already off. I set a flag only on true, so someone who had Bluetooth off does not find it on after restoring. Recent Android versions may refuse enable from ordinary apps; it then returns false and nothing else is affected.

The system volume can only be put back while policy access is still held, since the platform may throw when an app without it changes a stream in a way that affects Do Not Disturb. So I ask isNotificationPolicyGranted before touching the stream. If access has been withdrawn, the other settings are still restored and the recorded volume is kept, which lets a later call finish the job. Keeping it is also right if low power is applied again in between, as the stream is still muted by us.

Wi-Fi stays out. The applying method turns it off only with disableWifi, and the two power modes probably never ask for that, so users have no Wi-Fi change to undo. Covering it would mean querying the Wi-Fi state for a path that does not appear to run. I say in the restoreSettings comment that Wi-Fi is left alone, so whoever starts using that flag knows there is something to add.

The record turns these two methods into a pair sharing mutable state, so both become synchronized on the instance. An apply and a restore racing from different threads could otherwise modify the map while it is being iterated. WebActivity and WebFragment register battery listeners on the same instance, and those calls probably take this lock too, but the work held under it is a handful of short system calls. I keep the record in memory only: persisting it would introduce a stored format and the question of how old a record may be before it does harm.

A test should pin the full round trip with distinct starting values, then two modes in a row followed by one restore, checking that 180 comes back rather than the intermediate brightness. It should check that restoring with no prior mode writes only screen_brightness_mode of 1, that Bluetooth is not enabled when disable returned false, and that the volume is left alone but still remembered when policy access is missing. Lastly, a call with no context or no write permission must change nothing and keep the record, so that a later permitted call still works.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,19 @@
      * first triggers getInstance. Runnables given to postToMain run on that thread.
      */
     private final Handler handler;
+    /**
+     * Settings.System values as they were before a power mode first replaced them, by key. A null
+     * value means the key had not been set. Emptied by restoreSettings and kept only in memory.
+     */
+    private final Map<String, String> replacedSettings = new LinkedHashMap<>();
+    /**
+     * System stream volume from before a power mode muted it, or -1 when none is recorded.
+     */
+    private int replacedSystemVolume = -1;
+    /**
+     * True once a power mode has really turned Bluetooth off, until restoreSettings runs.
+     */
+    private boolean bluetoothTurnedOff;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE when this class is first used.
@@ -329,12 +344,42 @@
     }
 
     /**
-     * Does nothing without a context or write permission.
-     */
-    public void restoreSettings(Context context) {
-        // Switches brightness back to automatic and changes no other setting.
+     * Puts back what the power modes have replaced since the last restore: the Settings.System
+     * values, Bluetooth if a mode turned it off, and the system stream volume if a mode muted it.
+     * Without a recorded brightness mode, brightness is switched to automatic. Wi-Fi is left
+     * alone. Does nothing without a context or write permission.
+     */
+    public synchronized void restoreSettings(Context context) {
         if (context != null && canWriteSettings(context)) {
-            putSystemInt(context.getContentResolver(), "screen_brightness_mode", 1);
+            ContentResolver resolver = context.getContentResolver();
+            // Null covers both a mode that was never replaced and one that had no value before.
+            if (replacedSettings.get("screen_brightness_mode") == null) {
+                putSystemInt(resolver, "screen_brightness_mode", 1);
+            }
+            if (resolver != null) {
+                for (Map.Entry<String, String> entry : replacedSettings.entrySet()) {
+                    if (entry.getValue() != null) {
+                        Settings.System.putString(resolver, entry.getKey(), entry.getValue());
+                    }
+                }
+                replacedSettings.clear();
+            }
+            if (bluetoothTurnedOff) {
+                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (defaultAdapter != null) {
+                    defaultAdapter.enable();
+                }
+                bluetoothTurnedOff = false;
+            }
+            // If policy access is gone the volume stays recorded, so a later call can restore it.
+            if (replacedSystemVolume != -1 && isNotificationPolicyGranted(context)) {
+                AudioManager audioManager =
+                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setStreamVolume(1, replacedSystemVolume, 0);
+                    replacedSystemVolume = -1;
+                }
+            }
         }
         isEnabled(0.5321062F, 0.011747003F, 5479321521016318085L, -1780279726);
     }
@@ -429,9 +474,12 @@
      * is set and policy access is missing. Otherwise it applies the brightness, sets a one-minute
      * screen timeout (60000 ms) and disables Bluetooth and haptic feedback. The system stream is
      * muted only with hasNotificationPolicy, and Wi-Fi is turned off only with disableWifi.
-     */
-    private void applyPowerSaveMode(Context context, int brightness, boolean hasNotificationPolicy,
-                                    boolean disableWifi) {
+     * Everything replaced here except Wi-Fi is recorded for restoreSettings. Both methods are
+     * synchronized because they share that record.
+     */
+    private synchronized void applyPowerSaveMode(Context context, int brightness,
+                                                 boolean hasNotificationPolicy,
+                                                 boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
             isEnabled(0.4970644F, 0.029447973F, 4722217065563920782L, -733263254);
             return;
@@ -444,30 +492,33 @@
         // The value -1 selects automatic brightness mode (1). Any other value selects manual mode
         // (0) and writes that value as the brightness, e.g. 25 for applyLowPower.
         if (brightness == -1) {
-            putSystemInt(contentResolver, "screen_brightness_mode", 1);
+            replaceSystemInt(contentResolver, "screen_brightness_mode", 1);
         } else {
             isEnabled(0.4331957F, 0.29783028F, 8662143203587621694L, -1557800458);
-            putSystemInt(contentResolver, "screen_brightness_mode", 0);
-            putSystemInt(contentResolver, "screen_brightness", brightness);
+            replaceSystemInt(contentResolver, "screen_brightness_mode", 0);
+            replaceSystemInt(contentResolver, "screen_brightness", brightness);
         }
         isEnabled(0.06664187F, 0.12523401F, -2046828713546168406L, 566125751);
-        // Written with Settings.System.putInt directly, under the same null-resolver guard that
-        // putSystemInt uses.
-        if (contentResolver != null) {
-            Settings.System.putInt(contentResolver, "screen_off_timeout", 60000);
-        }
+        replaceSystemInt(contentResolver, "screen_off_timeout", 60000);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
             isEnabled(0.67944425F, 0.72147316F, -2397555440493448167L, -1773259149);
-            // Runs on every call.
-            defaultAdapter.disable();
-        }
-        putSystemInt(contentResolver, "haptic_feedback_enabled", 0);
+            // Runs on every call. False means nothing was turned off, for example because the
+            // adapter was off already, so there is nothing to turn back on later.
+            if (defaultAdapter.disable()) {
+                bluetoothTurnedOff = true;
+            }
+        }
+        replaceSystemInt(contentResolver, "haptic_feedback_enabled", 0);
         isEnabled(0.1926496F, 0.74628794F, 2751234740181152416L, 1555370061);
         if (hasNotificationPolicy) {
             AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (systemService != null) {
                 isEnabled(0.18752879F, 0.76771295F, 7845653413302435879L, 1899951322);
+                // Recorded once, so a repeated mute does not store 0 over the real volume.
+                if (replacedSystemVolume == -1) {
+                    replacedSystemVolume = systemService.getStreamVolume(1);
+                }
                 // Stream 1 is AudioManager.STREAM_SYSTEM. Volume 0 with flags 0 silences it
                 // without showing any volume UI.
                 systemService.setStreamVolume(1, 0, 0);
@@ -487,6 +538,20 @@
     }
 
     /**
+     * Writes a power-mode value after recording the one it replaces. A key that is already
+     * recorded keeps its entry, so modes applied in a row still restore to the user's own value.
+     */
+    private void replaceSystemInt(ContentResolver resolver, String key, int value) {
+        if (resolver == null) {
+            return;
+        }
+        if (!replacedSettings.containsKey(key)) {
+            replacedSettings.put(key, Settings.System.getString(resolver, key));
+        }
+        putSystemInt(resolver, key, value);
+    }
+
+    /**
      * Shared writer for Settings.System integers. It returns quietly for a null resolver.
      */
     private void putSystemInt(ContentResolver resolver, String key, int value) {
